Decoding a picture for the album or picker grid fails badly when the file is not a readable image or when the full decode runs out of memory. An out-of-memory error escapes the background load, and the waiting thumbnail never gets an answer. The loader should give up cleanly on unreadable files and retry large images at a lower resolution. If it still cannot decode, it should report no bitmap rather than crash the load.

Today decodeSampled decodes the bounds first, computes a sample size from outWidth and outHeight, and then decodes the whole file with that size. It never looks at what the bounds decode produced. When the path is missing, unreadable or not an image, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize then finds that -1 is not greater than the target and returns 1. The second decodeFile reads the file again only to return null. The worse gap is memory. The only defence against a huge bitmap is the sample size, and the final decodeFile can still throw OutOfMemoryError, for example when reqWidth or reqHeight is 0 and the file is decoded at full size. That error is not caught anywhere in this method. It probably propagates out of the LoadTask that runs on the single-thread executor, so cacheBitmap is never reached and the LoadHandler probably never delivers anything for that path.

I want two behaviours. First, a failed bounds decode (outWidth or outHeight not positive) returns null straight away. That is the same result as today, but without a pointless second read. Second, the full decode is wrapped in a small retry loop. On OutOfMemoryError it doubles options.inSampleSize and tries again, up to three attempts. If all of them fail, it returns null, which is what an undecodable file already yields. LoadTask already hands the result to cacheBitmap, which never stores null, so a null outcome needs nothing new from callers. I prefer this over catching Throwable or surfacing an exception. The listener contract only knows about bitmaps, and the adapters can already cope with a missing one, because loadNativeImage returns null on every cache miss.

Doubling only works if the sample size is at least 1, and calculateInSampleSize can return 0. Take a 300x50 image for a 200x200 target. The width exceeds the target, so the branch runs: willWidth is Math.round(1.5f) = 2 and willHeight is Math.round(0.25f) = 0, and the minimum is 0. Android treats 0 as 1 when decoding, so this is harmless today. Under a retry loop, though, 0 * 2 stays 0 forever. So the result is clamped to at least 1 there, and the comment gains that example. The existing 1000x800 for 200x200 example still gives 4, because the clamp does not touch values of 1 or more.

For inputs, take a text file with a .jpg name. Today it reads bounds as -1x-1, uses a sample size of 1, decodes again and gets null. With the change it returns null right after the bounds decode. For a 4000x3000 photo requested with a zero target, today's sample size is 1, and if the heap cannot hold it the error escapes. With the change it retries at sample sizes 2 and then 4, returning the first bitmap that fits, or null after the third failure.

A test should pin down three things: null for a non-image path, a clamped sample size of 1 for the 300x50 case, and that an injected OutOfMemoryError on the first decode leads to a second decode at twice the sample size rather than a thrown error.

@@ -68,9 +68,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves the bounds at -1, so a full decode
+        // could only return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = this.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // A large decode can exhaust the heap; halve the resolution and try again a few times
+        // before giving up with null, the same result as an undecodable file.
+        final int maxAttempts = 3;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
 
     }
 
@@ -86,8 +101,9 @@
             final int willWidth = Math.round((float) width / reqWidth);
             final int willHeight = Math.round((float) height / reqHeight);
             // A 1000x800 image for a 200x200 target gives round(5.0) = 5 and round(4.0) = 4, so
-            // the sample size is 4.
-            inSamplleSize = willWidth < willHeight ? willWidth : willHeight;
+            // the sample size is 4. Rounding can reach 0 when one side is well under its target
+            // (300x50 for 200x200 gives 2 and 0), so never go below 1.
+            inSamplleSize = Math.max(1, willWidth < willHeight ? willWidth : willHeight);
 
         }
         return inSamplleSize;
